The score picker dialog does not survive being rebuilt by the system, for instance after a rotation or when the process is restored. The rebuilt dialog has no scores, no listener and no title, so it cannot show or report anything. It should come back with the same scores and title, and report taps to the same activity or parent fragment as before. If its listener was some other object and nobody supplies a new one, it should close itself instead of staying open and useless. Setting the title before the dialog is displayed should also work.

Everything this dialog needs lives in plain fields. The header says that newInstance stores the scores, the context and the listener through setters, and that initView builds the adapter from them. That holds for a dialog the app opens itself. It does not hold when the system rebuilds the fragment, because it then uses the no-argument constructor and never goes through newInstance, so all three fields are null when initView runs.

In that state initView calls new InputScorecardAdapterV2(scores, listener) with two nulls. I expect the adapter to fail as soon as it is asked for its item count, though its code would have to be checked for that. Even if it tolerates a null list, the user faces an empty grid, and a tap has nobody to report to. The title goes the same way, since setTitle writes straight into the text view and keeps no copy.

Take scores "3", "4", "5" and the title "Par 4", with the activity as listener, and then a rotation. Under the present lines the new instance reaches initView with scores null and listener null, and the title falls back to whatever the layout declares. With the new lines onCreate reads the three strings and "Par 4" back from the bundle, finds the new activity as listener, and initView builds the same grid as the first time.

The scores and the title are easy, because strings go into a Bundle directly. I save the scores as a new ArrayList, since the field is only typed as List and the Bundle method wants an ArrayList. The rebuilt dialog therefore holds a copy, and later changes to the caller's own list do not reach it. If the list is null when the state is saved, I store nothing, and it comes back null.

The listener is the hard part, because an arbitrary object cannot be put in a bundle. What can be saved is where it came from. In onSaveInstanceState I compare the listener with getActivity() and then with getParentFragment(), and store one of three small numbers. On the way back findListener looks up the matching host of the new instance. The host is a new object, but it plays the same part as the old one.

A simpler rule would be to take any activity or parent that implements IGrossDialogListener. I reject it because it can send a score to the wrong place. If the dialog was opened with an anonymous listener from an activity that also happens to implement the interface, the rebuilt dialog would silently report to the activity. Recording the identity at save time means only a host that really was the listener gets the role back.

When the listener was something else, the value is HOST_OTHER and findListener returns null. The host can still call setListener on the rebuilt fragment before its view is created, and that is respected. If nobody does, onStart sees a restored dialog without a listener and dismisses it. Closing is honest here: the user can open the picker again, while a grid that cannot deliver its result is a dead end. For a restored dialog left with no listener, take the same three scores and an anonymous listener: today it returns with nothing in it, and afterwards it is gone.

That check depends on the restored flag and not on the listener alone. A caller who passes null to newInstance today gets a dialog that opens, and that first showing should stay as it is. I put the check after super.onStart() and return before the sizing code, since there is no point in measuring a window that is closing. At that point the fragment manager should accept a normal dismiss(), because a started fragment is past its saved state.

I do the restoring in onCreate and not in initView. It runs before the view is built, and the activity and the parent fragment are already attached by then. It also covers a second rebuild that comes before the view ever exists: the listener is already resolved when the state is saved again, so its origin is not lost. Each field is filled only if it is still null, so a value that someone has handed over earlier wins over the saved one.

The context needs no saving. The rebuilt instance takes getActivity(), which is the right one to give GridLayoutManager after a rotation, since the old activity is being destroyed. The comment in initView says that mContext is the one passed to newInstance, which stops being the whole truth, so I reword it. The header gets the same treatment.

Keeping the title requires a field, and that removes an awkward limit as well. Today setTitle("Par 4") right after newInstance throws a NullPointerException, because tvTitle is null until initView. With the field the text is remembered, and initView applies it once the view is found. After the view exists the call still sets the text immediately, as it does now. A null title is not applied in initView, so a dialog that was never given one keeps the text from its layout.

A test should recreate the activity with the dialog open and check that the scores and the title are back, and that a tap reaches the new activity and not the old one. A second case opens it from a parent fragment that is the listener. A third uses an anonymous listener in an activity that also implements the interface, and expects the dialog to close and the activity to receive nothing. Two small ones remain: a title set before showing appears, and a first showing with a null listener stays open.

@@ -2,7 +2,9 @@
  * Dialog fragment that lists scores in a five-column RecyclerView grid, leaving display and tap
  * handling to InputScorecardAdapterV2, which receives the score list and listener. newInstance
  * stores scores, context and listener through setters. initView then builds the adapter from them,
- * so those setters must run before the view is created. The cancel area only dismisses.
+ * so those setters must run before the view is created. When the system rebuilds the dialog,
+ * onCreate puts scores, title and, where possible, the listener back from the saved state; a
+ * rebuilt dialog left without a listener closes itself. The cancel area only dismisses.
  */
 package vn.com.cyretro.control;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.adapter.InputScorecardAdapterV2;
@@ -41,6 +45,19 @@
      */
     public static final int NUMBER_COLUMN = 5;
 
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LISTENER_HOST = "state_listener_host";
+
+    // Which object was the listener when the state was saved.
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
+    private String title;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean restored;
+
 
     public static InputScorecardDialogV2 newInstance(List<String> scores, Context mContext, IGrossDialogListener listener) {
         InputScorecardDialogV2 inputScorecardDialog = new InputScorecardDialogV2();
@@ -65,9 +82,12 @@
     @Override
     protected void initView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         RecyclerView rvInputScorecard = (RecyclerView) view.findViewById(R.id.rvInputScorecard);
         this.adapterV2 = new InputScorecardAdapterV2(scores, listener);
-        // mContext is the one passed to newInstance and must be set before initView runs.
+        // mContext is the one passed to newInstance, or the activity after a rebuild.
         rvInputScorecard.setLayoutManager(new GridLayoutManager(mContext, NUMBER_COLUMN));
         rvInputScorecard.setAdapter(adapterV2);
         this.llCancel = (LinearLayout) view.findViewById(R.id.llCancel);
@@ -81,8 +101,62 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        if (scores == null) {
+            scores = savedInstanceState.getStringArrayList(STATE_SCORES);
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_OTHER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scores != null) {
+            outState.putStringArrayList(STATE_SCORES, new ArrayList<String>(scores));
+        }
+        outState.putString(STATE_TITLE, title);
+        int host = HOST_OTHER;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                host = HOST_PARENT;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    private IGrossDialogListener findListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        }
+        return candidate instanceof IGrossDialogListener ? (IGrossDialogListener) candidate : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody is left to receive the chosen score.
+            dismiss();
+            return;
+        }
         try {
             //set width of the popup dialog equal 90% of the screen
             Dialog dialog = getDialog();
@@ -115,10 +189,13 @@
     }
 
     /**
-     * Only valid after initView, since tvTitle is null until then. newInstance takes no title, so
-     * this is the only way to set one in code.
+     * May be called at any time; before initView the title is kept and applied there. newInstance
+     * takes no title, so this is the only way to set one in code.
      */
     public void setTitle(String title) {
-        this.tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            this.tvTitle.setText(title);
+        }
     }
 }
